While a CharacterDialog is open, the back key does nothing for any dialog type except RANK_TUTORIAL. A user who taps past a line too quickly has no way to read it again. Add an opt-in setting, `stepBackEnabled`, off by default, that callers can turn on so that back shows the previous step of the current script, with the text and centre image that belong to it. On the first step back should still do nothing, and it should never return to a script that has been replaced. RANK_TUTORIAL must keep closing on back, and dialogs that leave the setting off must behave as they do today.

The gap is in onBackPressed. It dismisses the dialog for RANK_TUTORIAL, and its else branch is empty. Since super is not called, the key press is swallowed for every other type. Ignoring back is a reasonable way to keep a user from leaving a tutorial by accident, but it also means that a line tapped away too early is lost until the dialog is shown again.

The script is a list, and dialogueNum is the index of the next step, because setContents reads dialogueData[dialogueNum++]. Going back therefore looks like subtracting 2 from the counter and calling setContents again. That arithmetic is right, but it is not enough, because showing a step leaves two effects behind that setContents does not reverse by itself.

The first effect is the centre image. It is made visible only when imageResource is non-zero, and nothing there hides it, so an image from an earlier step stays on screen. Suppose step 0 has imageResource 0 and step 1 has a picture. If I only rewound the counter from step 1 to step 0, the picture of step 1 would remain next to the text of step 0. Hiding the image whenever imageResource is 0 would be wrong too, since it would change how scripts that rely on the image staying visible look when they play forward.

The second effect is the text. For ActionType.NONE the script is used as a format string and the result overwrites the script on the model. Take a script that contains "%d%%" and a total of 250, whose score is 3. The first showing turns that part into "250%". Formatting this result a second time is no longer safe, because a bare percent sign is not a valid specifier and String.format throws. Stepping back would make such a second pass routine, so the format string has to be put back first.

Both effects have the same remedy: before a step changes anything, I record an action that restores what it is about to overwrite, namely the model's script and the drawable and visibility of centerImage. These actions go into a list called undoSteps. To go back, I run the action of the current step, then the action of the step before it, lower dialogueNum by 2 and let setContents show that earlier step in the normal way. Taking the actions from the end of the list matters, because each one restores the state that its own step found. The choice list needs no such record, since its visibility is set afresh for each step from choiceVal.

With three steps in the script and the third on screen, dialogueNum is 3. Today back leaves it at 3 and nothing changes. With stepBackEnabled on, undoSteps goes from three entries to one, dialogueNum becomes 1, and setContents shows the step at index 1, which leaves two entries and a counter of 2. With only the first step shown there is one entry, so showPreviousStep returns at once and back is ignored as it is now.

Going back stops at the start of the current script. setDialogueData swaps in the new list and resets the counter, so I clear undoSteps there as well. I do not want back to cross into an earlier script, because a swap probably follows an answer that may already have sent a request, and returning to that question could invite a second one. show also restarts the script from its first step, so it clears the list too. Neither place runs the recorded actions, so the image and the text are left as they are today in both cases.

I prefer a property to a constructor parameter. RankTutorialDialog passes the context and a type to the constructor, and UIHandlingActivity holds a CharacterDialog from Java, where a Kotlin default argument does not help without an extra overload. A property that defaults to false leaves those uses alone, and the RANK_TUTORIAL branch still comes first, so that type closes on back whatever the setting says. I record the actions even when the setting is off, because turning it on while a script is running would otherwise leave undoSteps out of step with dialogueNum.

The order of declarations needs care. The init block calls setDialogueData, which will now touch undoSteps, so the list has to be declared above that block. Otherwise it would still be null when the constructor runs. I also still have to check that CharacterView accepts a new step while it is typing, since back can arrive at that moment.

Tests should pin down that back does nothing with the setting off, that it returns from the third step to the second and from the second to the first, and that it is ignored on the first. They should also cover a step without an image that is followed by one with an image, a NONE step whose text contains a percent sign, back straight after a script is replaced, and RANK_TUTORIAL with the setting on.

@@ -100,6 +100,18 @@
      */
     private var lastSelectedPosition = -1
 
+    /**
+     * When true, back shows the previous step of the current script again. RANK_TUTORIAL closes on
+     * back regardless of this setting.
+     */
+    var stepBackEnabled = false
+
+    /**
+     * One action per step shown since the current script started, in the order shown. Each puts
+     * back what its step overwrote. Must stay above the init block, which calls setDialogueData.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     init {
         // Loads the initial script in the constructor, so dialogueData is set before show or
         // onCreate can read it.
@@ -109,6 +121,8 @@
     private fun setDialogueData(data: List<ScriptModel>) {
         // Resetting the counter makes the next setContents start at the first step of the new
         // list.
+        // The undo actions belong to the old list, so back never returns to a replaced script.
+        undoSteps.clear()
         dialogueData = data
         dialogueNum = 0
     }
@@ -179,12 +193,22 @@
         if (dialogueData.size > dialogueNum) {
             // The post-increment means that after step 0 is shown, dialogueNum is 1.
             val data = dialogueData[dialogueNum++]
+            // Recorded even while stepBackEnabled is off, so that it can be turned on at any step.
+            val previousScript = data.script
+            val previousImage = centerImage.drawable
+            val previousImageVisibility = centerImage.visibility
+            undoSteps.add {
+                data.script = previousScript
+                centerImage.setImageDrawable(previousImage)
+                centerImage.visibility = previousImageVisibility
+            }
             when (data.actionType) {
                 ActionType.BGM -> {
                     soundPlayer.startEventTutorialBGM()
                 }
                 // Uses the script as a format string with the total and the score, and overwrites
-                // the script on the model itself.
+                // the script on the model itself. Stepping back restores the format string first,
+                // so the result is never formatted a second time.
                 ActionType.NONE -> {
                     val total = RabbitUtil.getTotalOldSongpyeonAmount()
                     // Score is the total divided by 100 and rounded up, so 250 gives 3 and 0 gives
@@ -204,7 +228,7 @@
             answerView.setVisibleIf(data.choiceVal.isNotEmpty())
             if (data.choiceVal.isNotEmpty()) answerView.setAnswerDatas(data.choiceVal)
             // The image is shown only for a non-zero resource and is never hidden here, so an
-            // image from an earlier step stays visible.
+            // image from an earlier step stays visible. Only stepping back takes it away again.
             if (data.imageResource != 0) {
                 centerImage.visibility = View.VISIBLE
                 centerImage.setImageResource(data.imageResource)
@@ -255,9 +279,26 @@
         packetRequester.requestPacket(packet)
     }
 
+    /**
+     * Shows the step before the current one again; does nothing on the first step of a script.
+     */
+    private fun showPreviousStep() {
+        if (undoSteps.size < 2) {
+            return
+        }
+        // Undoes the current step and then the one before it, so setContents starts from the same
+        // state as when that earlier step was first shown.
+        repeat(2) {
+            undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        }
+        dialogueNum -= 2
+        setContents()
+    }
+
     override fun show() {
-        // Showing again restarts the current script from its first step; setContents runs after
-        // super.show so the views from onCreate exist.
+        // Showing again restarts the current script from its first step, with nothing to step back
+        // to; setContents runs after super.show so the views from onCreate exist.
+        undoSteps.clear()
         dialogueNum = 0
         super.show()
         setContents()
@@ -299,15 +340,17 @@
     }
 
     override fun onBackPressed() {
-        // Only RANK_TUTORIAL closes on back; super is not called, so back is ignored for every
-        // other type.
+        // Only RANK_TUTORIAL closes on back; super is not called, so for every other type back
+        // shows the previous step if stepBackEnabled is set and is ignored otherwise.
         when (dialogType) {
             EventDialogType.RANK_TUTORIAL -> {
                 dismiss()
             }
 
             else -> {
-
+                if (stepBackEnabled) {
+                    showPreviousStep()
+                }
             }
         }
     }
